The order payment screen sends the confirmation request even when the SMS code field is empty, and nothing stops the pay button from being pressed again while a request is still waiting for an answer. Paying should ask for the code when none has been typed, show that payment is in progress, and accept only one submission at a time so an order cannot be sent twice.

Today the pay button's click listener calls pay() unconditionally. pay() reads the trimmed text of getnumber and passes it straight to OrderPayFetch.setParamters together with the session ID and mOrderBean.OrderID, then fires the request. The text watcher on the code field only swaps nextBtn's background between x_green_btn_bg and btn_allgray_normal. Its own comment admits that the button stays clickable, so a grey button still submits. Nothing marks the request as pending either. A second tap before the handler runs builds a second OrderPayFetch and sends the same order ID again, which can mean a duplicate payment attempt or a confusing pair of toasts.

For example, an empty field today sends an empty code and the user sees whatever getErrorDes() returns. After the change, the same tap shows the toast "请输入短信验证码", moves focus to the field, and sends nothing. With "123456" typed, a double tap today produces two requests. After the change, the first tap disables nextBtn and shows the waiting view, so the second tap does nothing until the handler answers.

I keep the check inside pay() rather than disabling the button from the text watcher. The watcher only fires on text changes, so the button would start out enabled with an empty field unless I also set its initial state in onCreate, and the grey background then looks the same as disabled. A check at the point of sending covers every path in one place and lets me tell the user what is missing, which a silently dead button would not. The watcher comment has to change, because pay no longer runs with an empty field.

For the in-flight state I reuse WaitingView.show(mContext) and WaitingView.hide(), which the bind flow in this class already uses, and toggle nextBtn.setEnabled. The handler re-enables the button and hides the waiting view before it branches on msg.what. The error branch needs this so the user can correct the code and try again. In the success branch the activity finishes anyway, so re-enabling there does no harm. I read the trimmed code once into a local and pass that same value to setParamters. The value sent is therefore exactly the one that was checked, and the request is unchanged for any non-empty input. The empty check uses StringUtil.isEmpty on the trimmed text, matching the watcher, so a field holding only spaces counts as empty.

A test should check three things. An empty or whitespace-only field produces no OrderPayFetch request. During a pending request nextBtn is disabled, and a second click issues nothing. After an error response the button is enabled again and the waiting view is gone.

@@ -124,7 +124,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				String eString = getnumber.getText().toString().trim();
-				// Only the background changes. nextBtn stays clickable, so pay can run with an
+				// Only the background changes. nextBtn stays clickable; pay() itself refuses an
 				// empty field.
 				if (!StringUtil.isEmpty(eString)) {
 					nextBtn.setBackgroundResource(R.drawable.x_green_btn_bg);
@@ -155,13 +155,25 @@
 	}
 
 	private void pay() {
+		String code = getnumber.getText().toString().trim();
+		// An empty code cannot confirm the order, so ask for it instead of sending the request.
+		if (StringUtil.isEmpty(code)) {
+			Toast.makeText(OrderPayTestActivity.this, "请输入短信验证码", 500)
+					.show();
+			getnumber.requestFocus();
+			return;
+		}
+		// Block further taps until the server answers, so the order is not submitted twice.
+		nextBtn.setEnabled(false);
+		WaitingView.show(mContext);
 		final OrderPayFetch orderpayfetch = new OrderPayFetch();
 		// The trimmed field text is sent as the SMS code, together with the order ID from the
 		// intent's OrderBean.
-		orderpayfetch.setParamters(sessionid, getnumber.getText().toString()
-				.trim(), mOrderBean.OrderID);
+		orderpayfetch.setParamters(sessionid, code, mOrderBean.OrderID);
 		orderpayfetch.request(new Handler() {
 			public void handleMessage(android.os.Message msg) {
+				WaitingView.hide();
+				nextBtn.setEnabled(true);
 				if (msg.what == 0) {
 					Toast.makeText(OrderPayTestActivity.this, "支付成功",
 							500).show();
